Nothing stops the reply screen from posting the same answer twice. After the user taps send, the reply request is in flight, but the send button stays clickable and the 10-second throttle only looks at a time stored elsewhere. A quick second tap, or typing while waiting, can post a second, identical answer to the neighbour's question. A reply should be posted at most once per tap. While it is being posted, further taps should be refused with a short notice, and the button should stay unclickable until the request finishes.

Today a tap on send goes through onClick. It computes d as the milliseconds since CityBusinessFragment.lastAnswerTime and refuses the tap only when d is 10000 or less. Otherwise it calls toSend. toSend strips the emoji matches, checks for empty text and the 500-character limit, and checks the network. It then builds the params map and starts a RemotePostService for CW0222. The callback parses the response. Every branch, whether success, another rtnCode or an exception, ends in setResult and finish.

The gap is the interval between starting the request and the callback arriving. No code in this class updates lastAnswerTime. It is probably set somewhere else once an answer has been recorded, so it cannot guard that interval. The send button also stays clickable: toSend never touches it, and the text watcher makes it clickable again on every text change whenever any text is present. A second tap during that window passes the time check, passes validation again with the same text, and posts a second CW0222 with the same ANSWER_CONTENT and CITYTHING_ID.

Take an example. The user types "谢谢", and lastAnswerTime is a minute old, so d is about 60000. Two taps in quick succession both pass the d <= 10 * 1000 test and both reach toSend. Both produce a params map with ANSWER_CONTENT "谢谢", and both start a request. The neighbour's question gets the same answer twice, and whichever callback arrives first closes the screen. The second callback then calls setResult and finish on an activity that is already finishing.

With the fix, the first tap sets a sending flag inside toSend, just before the request starts. The same tap makes the button unclickable. If a second tap is already queued, onClick sees the flag, shows a short toast saying the reply is being submitted, and returns before the time check and before toSend. Only one CW0222 leaves the device.

I put the flag in toSend right after the params map is filled, not at the top of onClick or toSend. The early returns for empty text, unsupported-only text, text over 500 characters and no network must leave the screen usable, because the user is expected to fix the text or retry. Setting the flag earlier would lock the button after a validation toast, with nothing to release it. Setting it after the ANSWER_USER_ID line also means that if building the params fails, the flag was never set.

I also considered disabling the button alone, without a flag. The text watcher undoes that: any keystroke during the request would run onTextChanged and call setClickable(true) again. So the watcher has to know about the request too. Its condition becomes "not sending and text present", and its comment is updated to say so. The else branch already sets the button unclickable, so while sending it keeps the button off no matter what is typed. I also keep the explicit check in onClick rather than relying on clickability alone. Clicks that were already dispatched before setClickable(false) took effect would otherwise still reach toSend.

The callback clears the flag as soon as it runs, before parsing. Every branch after that finishes the activity, so in practice clearing it changes nothing visible. It keeps the field's meaning exact: the flag covers the time from posting until the callback. Clearing it on only some branches would be easy to get wrong if a branch ever stopped finishing.

There is one risk. If RemotePostService failed to invoke the callback at all on some network error, the flag would stay set and the button would stay off. The catch block already handles bodies that cannot be parsed by reporting ANSWER_FAILED, so the service probably does call back on failures with whatever body it has. Even if it did not, Back still works: onKeyDown consumes it, sets ANSWER_FAILED and finishes, and I leave that untouched. Its comment about a send still being in progress stays accurate. The pre-IME back path in the custom edit text calls finish directly and is also unaffected.

Nothing a caller relies on changes. ANSWER_SUCCESS, ANSWER_FAILED and CITYBUSINESSID keep their values. The result for a single tap is the same as before. The CW0222 and CW0228 payloads are built exactly as before. The class that starts this screen by class name sees no difference, and the direct finish call from the edit text still compiles and behaves the same, since finish is untouched. The one visible difference is the new toast on a repeated tap during sending, and the button staying unclickable while the request runs.

The header comment describes when a tap is refused. I extend that sentence to cover the in-flight case, so the file's summary stays true. The new field gets its own comment in the same style as displayToast, saying when it is set, when it is cleared and what it blocks.

Edge cases: a request that returns a non-success rtnCode still finishes with ANSWER_FAILED, and the flag is cleared first. The parseSosQuestion follow-up on success still runs before finish and uses the application context as before. It is not a CW0222 post, so the flag does not concern it. Text edits during sending still update displayToast and can still show the limit toast, because only the clickable line is tied to the flag.

A test should enter valid text with lastAnswerTime well in the past, invoke onClick twice before the callback fires, and assert that exactly one CW0222 request is issued. It should check that the second click produces the submitting toast, and that typing during the request leaves btnSend unclickable. A second test should fail validation, for example with only spaces, and then confirm that a corrected text can still be sent. That shows the early returns do not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a reply of at most 500 characters to a neighbour's question, identified by
  * the CITYBUSINESSID extra. The text watcher warns once at the limit and toggles the send button.
- * A tap on send is refused within 10 seconds of CityBusinessFragment.lastAnswerTime. Otherwise
+ * A tap on send is refused within 10 seconds of CityBusinessFragment.lastAnswerTime and while an
+ * earlier reply is still being posted, so one reply is posted at most once. Otherwise
  * toSend strips the characters the emoji pattern matches and posts CW0222. On success it refreshes
  * the question with CW0228, and that callback runs after the activity has finished, so it uses the
  * application context. The result codes ANSWER_SUCCESS and ANSWER_FAILED tell the caller the
@@ -77,6 +78,12 @@
 	 * limit, so the warning appears once per crossing.
 	 */
 	private boolean displayToast = true;
+	/**
+	 * True from the moment CW0222 is posted until its callback runs. While set, taps on send are
+	 * ignored and the text watcher keeps the send button unclickable, so the same reply cannot be
+	 * posted twice.
+	 */
+	private boolean sending = false;
 
 	TextWatcher watcher = new TextWatcher() {
 		private int num = 500;
@@ -106,9 +113,9 @@
 				}
 			}
 
-			// Send stays clickable while any text, even whitespace, is present; toSend does the
-			// real emptiness check.
-			if (etAnswer.getText().toString().length() > 0) {
+			// Send stays clickable while any text, even whitespace, is present and no reply is
+			// being posted; toSend does the real emptiness check.
+			if (!sending && etAnswer.getText().toString().length() > 0) {
 				btnSend.setClickable(true);
 			} else {
 
@@ -266,9 +273,18 @@
 			// profileModel is read in onCreate from the active account cache.
 			params.put("ANSWER_USER_ID", profileModel.getSysUserId());
 
+			// Set only once the reply is valid and about to leave, so the early returns above keep
+			// the screen usable. From here until the callback runs, further taps and text changes
+			// must not make the same reply postable again.
+			sending = true;
+			btnSend.setClickable(false);
+
 			new RemotePostService(this, new RemotePostService.IPostTask() {
 				@Override
 				public void callBack(String rspBody, String productCode) {
+					// The request is over whatever its outcome; every branch below closes the
+					// screen.
+					sending = false;
 					try {
 						JSONObject object = new JSONObject(rspBody);
 						String rtnCode = object.getString("rtnCode");
@@ -336,6 +352,12 @@
 		switch (v.getId()) {
 		case R.id.btnSend:
 
+			// A reply is already on its way; a second tap must not post it again.
+			if (sending) {
+				DialogUtil.toast(getBaseContext(), "正在提交回复，请稍候");
+				return;
+			}
+
 			// Time since CityBusinessFragment.lastAnswerTime in milliseconds; a gap of 10000 or
 			// less blocks the send.
 			long d = Calendar.getInstance().getTimeInMillis()
